The slideshow always hides the chrome five seconds after the last touch. That delay is a literal buried in the touch handling, so a host screen cannot lengthen it, for example to give users more time to reach the controls. It also cannot keep the chrome up after a tap, which would suit setups that drive the screen mode themselves. Hosts should be able to set this delay on the manager, or turn automatic hiding off entirely. Hosts that set nothing must keep today's five-second behaviour.

Today every touch that reaches onTouch goes through scheduleChromeDismissal. That method removes any pending hideChromeRunnable and posts it again on the view with a fixed 5000. A single tap is handled in onSingleTapUp, which switches the activity to the NORMAL screen mode and shows the chrome. When the posted runnable fires, it puts the activity back into SUPER_FULL_SCREEN. The only knob is that literal, so every host gets exactly five seconds after the last touch.

A host has no way to ask for a longer delay or a shorter one. It also cannot say that a tap should leave the chrome visible until something else changes the screen mode. The manager already exposes several small per-instance options to its hosts, such as setMode, setWaitForLoading and setLoadingSpinnerEnabled. A chrome delay fits that pattern.

I will add a volatile instance field that defaults to a named constant of 5000 ms, a public setter, and have scheduleChromeDismissal read the field instead of the literal. I considered a constructor parameter, but the constructor is an injected one and the beans class builds it with a fixed argument list, so changing its signature would break that wiring. Putting the value into ScreenSaverPreferences would touch a preference type that lives elsewhere and may be persisted, which is more than this needs. A static field in the style of isInteractive would leak the setting between manager instances, so a plain instance field is the better fit.

A value of zero or less turns automatic hiding off, which means nothing is posted. Taken literally, posting with a delay of 0 would hide the chrome right after the tap that showed it, and that has no use. Reading zero and negative values as "off" gives callers one simple way to disable hiding without an exception path. removeCallbacks still runs first in every case. So when a host switches to "off" while a hide is pending, the next touch cancels that pending hide rather than letting it fire.

The setter may be called from a thread other than the UI thread, while the read happens on the UI thread during touch handling. That is why the field is volatile. scheduleChromeDismissal copies it into a local once, so the positive check and the postDelayed call use the same value. A new delay applies from the next touch. A hide that is already queued keeps the delay it was posted with, and the setter's comment says so.

Some examples. With no call to the setter, touches at 0 s and 3 s hide the chrome at 8 s, the same as now. With a delay of 10000, the same two touches hide it at 13 s instead of 8 s. With a delay of 0, a tap at 0 s shows the chrome and nothing is queued, so it stays visible. Under the present code it would disappear at 5 s.

When screenModeManager is null, hideChromeRunnable already does nothing and onSingleTapUp never shows the chrome, so the setter is harmless there. Two comments describe the fixed five-second hide as a given and have to be updated: the javadoc on scheduleChromeDismissal, which quotes the 5 s delay and the 0 s and 3 s example, and the comment in onSingleTapUp that says the timer always hides the chrome again. The onTouch comment about restarting the timer still holds closely enough. Existing callers such as the container and the renderer never call the new setter, so they see no difference.

A test should use a mocked View and check three things. Without the setter, a touch posts hideChromeRunnable with 5000. After setting 10000, it posts with 10000. With 0 and with a negative value, removeCallbacks is still called but postDelayed never is. A further case should set a delay after one touch and confirm that only the following touch uses the new value.

@@ -90,6 +90,18 @@
      */
     private ExecutorService executorService;
     private ScreenSaverPauseListener screenSaverPauseListener = null;
+
+    /**
+     * How long the chrome shown by a tap stays visible after the last touch when no other delay is
+     * configured.
+     */
+    private static final long DEFAULT_CHROME_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * Delay used by scheduleChromeDismissal. Written by setChromeDismissDelay and read on the UI
+     * thread when a touch arrives; zero or less turns the automatic hiding off.
+     */
+    private volatile long chromeDismissDelayMs = DEFAULT_CHROME_DISMISS_DELAY_MS;
 
     @Inject
     public ScreenSaverManager(MediaItemDrawableFactory mediaItemDrawableFactory,
@@ -208,6 +220,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the chrome shown by a tap stays visible after the last touch.
+     * The new value applies from the next touch; a hide already queued keeps its old delay. A value
+     * of zero or less keeps the chrome visible until the screen mode is changed elsewhere, and each
+     * touch then cancels any hide still pending.
+     */
+    public final void setChromeDismissDelay(long delayMillis) {
+        this.chromeDismissDelayMs = delayMillis;
+    }
+
+    /**
      * When a screen mode manager is present, the renderer's context must be an Activity because it
      * is cast to one here and again when touches change the screen mode.
      */
@@ -332,12 +354,17 @@
     };
 
     /**
-     * Removing the pending callback first keeps at most one queued, so the chrome hides 5 s after
-     * the last touch. For example, touches at 0 s and 3 s hide it at 8 s.
+     * Removing the pending callback first keeps at most one queued, so the chrome hides the
+     * configured delay after the last touch. For example, with the default 5 s delay, touches at
+     * 0 s and 3 s hide it at 8 s. With a delay of zero or less nothing is queued, so the chrome
+     * stays visible.
      */
     private synchronized void scheduleChromeDismissal(View view) {
         view.removeCallbacks(hideChromeRunnable);
-        view.postDelayed(hideChromeRunnable, 5000);
+        final long delay = chromeDismissDelayMs;
+        if (delay > 0) {
+            view.postDelayed(hideChromeRunnable, delay);
+        }
     }
 
     final GestureDetector.OnGestureListener listener =
@@ -367,8 +394,9 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap shows the normal screen mode with its chrome; the timer scheduled in
-                // onTouch hides it again. Without a screen mode manager the tap is neither handled
-                // nor tracked.
+                // onTouch hides it again unless the dismissal delay is zero or less, in which case
+                // the chrome stays. Without a screen mode manager the tap is neither handled nor
+                // tracked.
                 boolean handled = false;
                 if (screenModeManager != null) {
                     screenModeManager.setScreenMode(ScreenModeManager.ScreenMode.NORMAL, (Activity) screenSaverRenderer.getContext());
